The console example opens the SDK's console only once and reads the ids from that one screen. "Cleared" is therefore judged only by the text of views that were already open, so a clear button that blanked the screen and left the stored ids alone would still pass. Cover a console that is closed and opened again: it should show the same ids as before, and after a clear it should show none of them. Keep every existing check, and leave no console open when a test ends. This matters because a visitor's ids must really be gone.

The present test starts the console from the logged page, clicks `session_text`, waits for the `SessionFragment` and takes its three `TextView`s for `uuid`, `usid` and `sid`. It compares their texts with the stored values, clicks `clear_action`, and expects the same three views to read `R.string.not_available`. Everything after the start of the console happens on one activity and one fragment.

That leaves a gap in what "cleared" means. Suppose the stored ids are "u1", "s1" and "x1". The views show those three texts, the click happens, and the views read the not-available text three times. A click handler that only called `setText` on the three views, without touching storage, would give exactly this result, and the present assertions would accept it. Nor does any line here show that a console opened a second time still displays the ids before a clear.

The way to tell the two behaviours apart is to read the ids through a screen that did not exist when the button was clicked. With the new case and the same ids, the first console must show "u1", "s1", "x1", and a second one must show the same list. After the click in the second console, a third must show the not-available text three times. With the text-only handler, the third console would presumably read "u1", "s1", "x1" from storage again, so the last assertion would fail, which is what I want.

I consider asserting directly that `cacheStorage.getValue` returns null for the three keys after the click. It would be shorter, but it ties the example to how the storage represents a removed value, and nothing in these lines settles that. The example is about what the console shows, so I stay with the console. That the clear action removes the stored values is probably how the SDK works, but I infer it from the button's purpose, and it still has to be checked by running the new case.

Opening the console takes several steps: start the activity, take the intent from the shadow, assert that the manifest resolves it, build and set up the activity, click the row and wait for the fragment. Repeating them three more times would bury the point of the test. I therefore move them into `openSession`, which both tests use, and the manifest assertion moves with them, so it applies to each opening. Reading the texts goes into `shownIds`. It returns strings rather than views, so a list taken earlier cannot change when the screen does.

"Opened again" should mean that the earlier console is gone, because otherwise two consoles would be alive at once and the case would be less like real use. I keep the current `ActivityController` in a nullable `console` property, and `closeConsole` takes it through pause, stop and destroy. `openSession` calls it before it starts the next console. `stopServers` calls it too, before it stops logging the page and stops the servers, so the last console does not outlive its test. When a test opens no console, the property is null and the call does nothing.

Timing needs some care in the new case. The present test waits for `aiDealSid` and for the configuration, and reads `aiDealUuid` and `aiDealUsid` only after the console is open. If I took a snapshot as soon as one id had arrived, another might still be null, and the comparison with the second console would depend on order. I therefore wait with `idleUntil` until all three stored values are non-null and use that list as the expected value for both openings. If one of them never arrives, the `!!` should fail the test before any console opens, since `idleUntil` probably gives null when it runs out of time.

The existing test keeps what it checks. It still compares the shown texts with the stored `aiDealUuid` and `aiDealUsid` and with the `sid` read earlier, still prints the ids on one line separated by commas, and still expects three not-available texts in the same session row after the click. The only difference in reading is that the views are looked up again from the fragment's view after the click, instead of being held from before it.

The helpers and the property are private. `AiDealTest` extends this class and uses `startPage` and `received`, and I change the signature and behaviour of neither. Because the new case is a public test method of an open class, the subclass inherits it and runs it as well, which fits the class comment's remark that `AiDealTest` runs the example along with its own tests.

The class comment says that the console shows the ids until they are cleared. I extend it to say that this holds each time the console is opened, since that is now what the example demonstrates. Three openings are enough: one to establish the ids, one to show that closing the console does not lose them, and one to show that clearing them outlasts the screen where it was done.

@@ -28,7 +28,8 @@
 /**
  * Example of the campaign-overlay SDK (com.minevel.AiDeal; README, "Campaign-overlay SDK example"): with the stand-ins
  * of its servers on this machine, an app configures the SDK with its API key and logs a page; the server acknowledges
- * the page's `init` with the visitor's ids, and the SDK's console (its session row) shows them, until they are cleared.
+ * the page's `init` with the visitor's ids, and the SDK's console (its session row) shows them, each time that it is
+ * opened, until they are cleared.
  * Run it alone with `mvn -B test -Dtest=AiDealExample -Dsurefire.failIfNoSpecifiedTests=false`; AiDealTest runs it
  * with the tests of the SDK's other jobs.
  */
@@ -41,6 +42,7 @@
     protected val socketServer = AiDealSocketServer(API_KEY).start()
     internal val aiDeal = AiDeal.getInstance()
     protected lateinit var page: ActivityController<Activity>
+    private var console: ActivityController<ConsoleActivity>? = null
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     init {
@@ -50,6 +52,7 @@
 
     @After
     fun stopServers() {
+        closeConsole()
         if (::page.isInitialized) aiDeal.stopLogging(page.get())
         sdkServer.stop()
         socketServer.stop()
@@ -67,6 +70,27 @@
     /** The argument of the first [event] that the server received, once it has come. */
     protected fun received(event: String): String? = idleUntil { socketServer.received.firstOrNull { it.first == event }?.second }
 
+    /** Opens the console from the page [from], after closing the one that is open, if any, and goes to its session row. */
+    private fun openSession(from: Activity): SessionFragment {
+        closeConsole()
+        from.startActivity(Intent(from, ConsoleActivity::class.java))
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("ConsoleActivity has no manifest entry", app.packageManager.resolveActivity(intent, 0))
+        val opened = Robolectric.buildActivity(ConsoleActivity::class.java, intent).setup()
+        console = opened
+        opened.get().findViewById<View>(R.id.session_text).performClick()
+        return idleUntil { opened.get().fragmentManager.findFragmentById(R.id.container) as? SessionFragment }!!
+    }
+
+    private fun closeConsole() {
+        console?.pause()?.stop()?.destroy()
+        console = null
+    }
+
+    /** The texts that the console's session row shows now for the uuid, the usid and the sid. */
+    private fun shownIds(session: SessionFragment): List<String> =
+        listOf(R.id.uuid, R.id.usid, R.id.sid).map { session.view!!.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun aLoggedPageGetsItsIdsFromTheServerAndTheConsoleShowsThemUntilCleared() {
         val from = startPage()
@@ -77,18 +101,30 @@
         assertEquals(API_KEY, idleUntil { aiDeal.cacheStorage.getValue("aiDealConfig") }!!.let { JSONObject(it).getString("apikey") })
 
         // the console, from the page, and its session row
-        from.startActivity(Intent(from, ConsoleActivity::class.java))
-        val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("ConsoleActivity has no manifest entry", app.packageManager.resolveActivity(intent, 0))
-        val console = Robolectric.buildActivity(ConsoleActivity::class.java, intent).setup().get()
-        console.findViewById<View>(R.id.session_text).performClick()
-        val session = idleUntil { console.fragmentManager.findFragmentById(R.id.container) as? SessionFragment }!!
-        val ids = listOf(R.id.uuid, R.id.usid, R.id.sid).map { session.view!!.findViewById<TextView>(it) }
-        println("AiDeal console: " + ids.joinToString { it.text })
-        assertEquals(listOf(aiDeal.cacheStorage.getValue("aiDealUuid"), aiDeal.cacheStorage.getValue("aiDealUsid"), sid), ids.map { it.text.toString() })
+        val session = openSession(from)
+        println("AiDeal console: " + shownIds(session).joinToString())
+        assertEquals(listOf(aiDeal.cacheStorage.getValue("aiDealUuid"), aiDeal.cacheStorage.getValue("aiDealUsid"), sid), shownIds(session))
 
         session.view!!.findViewById<View>(R.id.clear_action).performClick()
-        assertEquals(List(3) { app.getString(R.string.not_available) }, ids.map { it.text.toString() })
+        assertEquals(List(3) { app.getString(R.string.not_available) }, shownIds(session))
+    }
+
+    @Test
+    fun aConsoleOpenedAgainShowsTheSameIdsAndNoneOnceTheyAreCleared() {
+        val from = startPage()
+        val stored = idleUntil {
+            listOf("aiDealUuid", "aiDealUsid", "aiDealSid").map { aiDeal.cacheStorage.getValue(it) }
+                .takeIf { ids -> ids.none { it == null } }
+        }!!
+        assertEquals(stored, shownIds(openSession(from)))
+
+        // closing the console does not lose the ids
+        val reopened = openSession(from)
+        assertEquals(stored, shownIds(reopened))
+
+        // clearing them holds beyond the screen that it was done on
+        reopened.view!!.findViewById<View>(R.id.clear_action).performClick()
+        assertEquals(List(3) { app.getString(R.string.not_available) }, shownIds(openSession(from)))
     }
 
     companion object {
